The question that asks the user to confirm an individual recall spells out the name of every selected entry, however many there are. With a large selection the names push the rest of the question out of easy reach, and the user confirms something they have not really read. Let the code that sets up this action cap how many names the question spells out, with the remainder given as a short count such as "+4". The total in the question and the entries sent must stay complete, and anyone who sets no cap must get the same question as today.

For kind 1 the action looks up a name for each entry of the set in primaryState through findName, collects the names in arrayList, passes them through G0 and joins them with a comma and a space. The result goes into the race_ocs_send_q prompt next to the set size. Nothing between the lookup loop and the join looks at how many names there are, so the prompt grows with the selection without any bound.

That is harmless for two or three entries and awkward for twenty. The prompt is a confirmation, so its job is to be read before the user agrees. The size of the set already tells the user how much is affected; the names are there to help them recognise the selection, and a handful does that. What is missing is a way for whoever constructs the action to say how many names are enough.

I make this an option instead of a fixed cut. How many names fit depends on where the question is displayed, which this class does not know, and a hard-coded number would change the prompt for every existing use. So there is a new maxNames field, a NO_NAME_LIMIT constant of 0, and a second constructor that takes the limit as its last argument. The six-argument constructor delegates to it with NO_NAME_LIMIT. ScreenContentLambda5 builds the action with six arguments and kind 0, so it still compiles and never reaches the code that reads the limit.

The cut could sit in several places. Stopping the lookup loop early would save some findName calls, but it would pick names in the iteration order of the set, before G0 has run. G0 probably sorts the names, though I still have to check that. Cutting after it means the names that survive are the leading ones of the sequence the user sees today, so a shortened prompt is a prefix of the full one plus a count. That seems far easier to explain than an arbitrary sample.

Another route would be to let the join itself do the limiting. The u0 call ends in three nulls and the number 62, and I would rather not build on an argument whose meaning is not spelled out next to it. Cutting the finished string at a character length is worse still, because it can split a name in half and cannot say how many are left out. A small private helper, limitNames, that returns the list to join leaves the u0 call with the same separator and the same trailing arguments.

The helper walks the names once. While there is no limit, or fewer than maxNames have been kept, it keeps the name; otherwise it counts it as hidden. If anything is hidden, it appends one more element made of a plus sign and that count. I use "+2" instead of words such as "and 2 more" because the prompts come from string resources and are probably translated, and a bare number needs no new resource and no plural forms.

Take five entries whose names come out of G0 as Alba, Brisa, Corsa, Delta and Estela. The present lines pass 5 and "Alba, Brisa, Corsa, Delta, Estela" to race_ocs_send_q. With maxNames at 3 the new lines pass 5 and "Alba, Brisa, Corsa, +2". With the six-argument constructor the helper keeps all five and appends nothing, so the joined text is the same as before.

The boundaries follow from the strict comparison on shown.size(). With five names and a limit of 5, the fifth is added while the list holds four, nothing is hidden, and no count appears. With a limit of 4 the tail is "+1", which may take about as much room as a short name would, but I prefer a limit that means exactly what it says over a special case for one leftover. Zero and negative values both mean no limit, so a miscalculated limit shows too much instead of nothing. An empty set yields an empty list, and it selects race_ocs_clear_q without arguments anyway.

The shortening must never leak into what is sent. The payload keeps the raw entries from the set, and limitNames only sees the looked-up names and returns a new list, so neither the set nor arrayList is altered. Because a shortened question now coexists with a complete payload, I say so in the header and beside the lookup, and I extend the comment with the three-entry example, which would otherwise hold only for an action without a limit or with one of at least three.

Tests should pin the five-name example at limits of 3, 5 and 0, checking the joined text each time, and a negative limit behaving like 0. One more should assert that, with a limit in force, the count in the prompt is still the full set size and the payload still lists every entry. Finally, the six-argument constructor should give the same prompt as passing NO_NAME_LIMIT explicitly. The screen that asks for a recall gains nothing until it passes a limit, and choosing that number belongs there.

@@ -2,7 +2,8 @@
  * Provides zero-argument actions chosen by kind. Kind 0 sets primaryState to false, then passes
  * target and the text in secondaryState to applyCameraSelection together with resultState. Kind 1
  * turns the set of entries in primaryState into a Question that holds a prompt naming them, the
- * target and a JSON payload, and stores that Question in resultState.
+ * target and a JSON payload, and stores that Question in resultState. The prompt can be limited to
+ * the first maxNames names followed by a count of the others; the payload always lists every entry.
  */
 package lt.velroren.app.screens;
 
@@ -21,6 +22,9 @@
 import app.race2.Question;
 
 public final class SendRecallAction extends cb.j implements bb.a_2 {
+    // Value of maxNames that lets the recall prompt spell out every name.
+    public static final int NO_NAME_LIMIT = 0;
+
     // 0: apply the camera selection, 1: ask to send an individual recall
     public final int kind;
     public final String target;
@@ -28,9 +32,16 @@
     public final z1.r0_2 secondaryState;
     public final Context context;
     public final z1.r0_2 resultState;
+    // Most names the recall prompt spells out; zero or less means no limit. Kind 0 ignores it.
+    public final int maxNames;
 
     public SendRecallAction(String target, z1.r0_2 primaryState, z1.r0_2 secondaryState, Context context,
             z1.r0_2 resultState, int kind) {
+        this(target, primaryState, secondaryState, context, resultState, kind, NO_NAME_LIMIT);
+    }
+
+    public SendRecallAction(String target, z1.r0_2 primaryState, z1.r0_2 secondaryState, Context context,
+            z1.r0_2 resultState, int kind, int maxNames) {
         super(0);
         this.kind = kind;
         this.target = target;
@@ -38,6 +49,7 @@
         this.secondaryState = secondaryState;
         this.context = context;
         this.resultState = resultState;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -59,17 +71,23 @@
                         z1.r0_2 state = this.primaryState;
                         // primaryState must hold a Set of Strings here. Each entry is looked up in
                         // secondaryState through findName, so the prompt shows names while the
-                        // payload keeps the raw entries.
+                        // payload keeps the raw entries. maxNames shortens the prompt only, never
+                        // the payload.
                         Iterable iterable = (Iterable) (Set) state.getValue();
                         int capacity = oa.m_2.b0(iterable, 10);
                         ArrayList arrayList = new ArrayList<>(capacity);
                         for (String str2 : (Iterable<String>) iterable) {
                             arrayList.add(PrefsStore.findName(this.secondaryState, str2));
                         }
-                        String joined = oa.m_2.u0(oa.m_2.G0(arrayList), ", ", null, null, null, 62);
+                        // The limit applies after G0, so a shortened prompt starts with the same
+                        // names as the full one.
+                        Iterable names = oa.m_2.G0(arrayList);
+                        ArrayList shownNames = limitNames(names, this.maxNames);
+                        String joined = oa.m_2.u0(shownNames, ", ", null, null, null, 62);
                         // An empty set selects race_ocs_clear_q with no arguments. Otherwise
                         // race_ocs_send_q gets the set size and the joined names; a set of 3
-                        // entries, for example, passes 3 and their three names.
+                        // entries, for example, passes 3 and their three names. With maxNames at 2
+                        // it still passes 3, but only two names followed by "+1".
                         boolean empty = ((Set) state.getValue()).isEmpty();
                         Context context = this.context;
                         String message = empty ? PrefsStore.getContextString(context, R.string.race_ocs_clear_q)
@@ -90,6 +108,24 @@
         }
     }
 
+    // Returns a new list with the first maxNames names and, if any are left over, a last element
+    // such as "+4" that counts them. With maxNames at zero or less the list holds every name.
+    private static ArrayList limitNames(Iterable<?> names, int maxNames) {
+        ArrayList<Object> shown = new ArrayList<>();
+        int hidden = 0;
+        for (Object name : names) {
+            if (maxNames <= NO_NAME_LIMIT || shown.size() < maxNames) {
+                shown.add(name);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return shown;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
